Swim lane keys are always ordered by their natural ordering, and any key that is not a Comparable is silently ignored. Callers cannot order lanes right to left, compare string keys without regard to case, or use key objects that carry their own order elsewhere. The layer sequencing should be able to take an explicit ordering for the keys. When one is given, every non-null key takes part and ranks follow that ordering. Without one, behaviour should stay exactly as today, so existing setups keep the layouts they get now.

Today `prepare` fetches the key of every node, or of the edge source for a kept dummy. It keeps a key only if it is an instance of `Comparable`. It then builds a `TreeSet` of the keys with no comparator and copies that set into a list. Each node's rank is the index of its key in that list, found with `indexOf`. The order of the lanes is therefore fixed by the natural ordering of the key class. That order then drives everything else: `enforceConstraints`, `isSwapForbidden`, `computePositionRanges` and `createNodeComparator` all work only on `ranks` and `rankCount`.

The gap is that the ordering cannot be chosen. Someone who wants lanes mirrored has to invent reversed keys. Someone with mixed-case string keys gets the ordering of `String.compareTo`, where upper case sorts first. Someone whose keys are plain domain objects finds them dropped without notice, because the `instanceof Comparable` test fails. Those nodes then may lie anywhere, as if they had no key.

I want an optional `Comparator` for the keys, held in a final field and given through a second constructor. The existing one-argument constructor delegates with null. The call `new InterGroupConstraints(keepInterGroupConstraints)` in the hierarchic layouter therefore compiles and behaves as before. An alternative would be to wrap keys so they become Comparable. That would leak into whatever fills the data provider, so the comparator stays local to this class. `Comparator` is already imported, so no new import is needed.

In `prepare`, the filter becomes: keep the key if it is non-null and either a comparator is set or the key is `Comparable`. With no comparator this is the same test as today, because `instanceof` is already false for null. The distinct key set is then a `TreeSet` built with the comparator when there is one, and without one otherwise, and it is filled from `nodeKeys.values()`.

For the ranks I cannot keep `indexOf` when a comparator is set. `indexOf` matches by `equals`. A comparator such as a case-insensitive one merges "a" and "A" into one set entry, and the dropped twin would get rank -1. So with a comparator the rank comes from `Collections.binarySearch(sorted, value, keyComparator)`. The list is sorted by that comparator and its entries are distinct under it, so every key finds the index of its comparator-equal representative. Keys that the comparator calls equal therefore share a rank, which matches how the set merged them. Without a comparator I keep `indexOf` as it is, so no result changes for current callers.

Take one layer with keys "B", "a" and "C". Under the present lines the natural order gives the list [B, C, a], so the ranks are B=0, C=1 and a=2. `enforceConstraints` then places the keyed nodes as B, C, a. With `String.CASE_INSENSITIVE_ORDER` passed in, the list is [a, B, C] and the ranks are a=0, B=1, C=2. Add a fourth node keyed "A": case-insensitively it ranks 0 like "a", and `isSwapForbidden` allows those two to be swapped. In a second case, a node whose key is a plain `Object` is left out of `ranks` today and gets the full span in `computePositionRanges`. With a comparator that handles such objects, it gets its rank and a span of 1.

Edge cases: the comparator must accept every non-null key it is handed. Otherwise the `TreeSet` throws a `ClassCastException` during `prepare`, which is the caller's contract to keep. Null keys stay unkeyed in both modes. `rankCount` still counts distinct keys, now distinct under the comparator, so the spans stay consistent with the ranks.

The class comment and the comment on `prepare` both claim natural ordering of Comparable keys, so both need to mention the optional comparator. Tests should check three things. First, that the default constructor still ranks "B", "a", "C" as before. Second, that a reversing comparator flips the layer order in `enforceConstraints`. Third, that comparator-equal keys share a rank, so `isSwapForbidden` lets those two nodes swap either way.

@@ -18,15 +18,26 @@
 /**
  * Orders the nodes of every layer by the {@link Comparable} keys that {@link SwimLaneKeys#SWIMLANE_DPKEY}
  * gives them; nodes without key may lie anywhere. If dummy nodes are kept in order, each dummy node takes the
- * key of the source of its edge.
+ * key of the source of its edge. If a key comparator is given, the keys are ordered by it instead of their
+ * natural order, and any key that is not null counts, whether it is {@link Comparable} or not.
  */
 class InterGroupConstraints implements NodeConstraints, NodeOrderConstraints {
   private final boolean keepDummies;
   private final Map ranks = new HashMap();
   private int rankCount;
+  private final Comparator keyComparator;
 
   InterGroupConstraints(boolean keepDummies) {
+    this(keepDummies, null);
+  }
+
+  /**
+   * Creates constraints that order the keys by the given comparator, or by their natural order if it is
+   * <code>null</code>.
+   */
+  InterGroupConstraints(boolean keepDummies, Comparator keyComparator) {
     this.keepDummies = keepDummies;
+    this.keyComparator = keyComparator;
   }
 
   /** Sorts the nodes with keys of every layer among their own places. */
@@ -69,7 +80,7 @@
     return ranks.containsKey(left) && ranks.containsKey(right) && rank(left) < rank(right);
   }
 
-  /** Ranks the keys of the nodes. */
+  /** Ranks the keys of the nodes by the key comparator, or by their natural order if there is none. */
   public void prepare(Graph graph, LayoutDataProvider ldp, boolean includeDummies) {
     DataProvider keys = graph.getDataProvider(SwimLaneKeys.SWIMLANE_DPKEY);
     ranks.clear();
@@ -82,14 +93,20 @@
         owner = nd.getAssociatedEdge().source();
       }
       Object key = owner != null ? keys.get(owner) : null;
-      if (key instanceof Comparable) {
+      if (key != null && (keyComparator != null || key instanceof Comparable)) {
         nodeKeys.put(v, key);
       }
     }
-    List sorted = new ArrayList(new java.util.TreeSet(nodeKeys.values()));
+    java.util.TreeSet distinct = keyComparator != null
+        ? new java.util.TreeSet(keyComparator) : new java.util.TreeSet();
+    distinct.addAll(nodeKeys.values());
+    List sorted = new ArrayList(distinct);
     for (java.util.Iterator it = nodeKeys.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
-      ranks.put(entry.getKey(), new Integer(sorted.indexOf(entry.getValue())));
+      int rank = keyComparator != null
+          ? Collections.binarySearch(sorted, entry.getValue(), keyComparator)
+          : sorted.indexOf(entry.getValue());
+      ranks.put(entry.getKey(), new Integer(rank));
     }
     rankCount = sorted.size();
   }
